Leaving FIXD Inspect from the landing page can bring up the rating dialog even when the user has not taken a single photo. The only thing considered is when the rating was last offered, so someone who opens the screen and backs straight out, or who gives up on the camera, is asked to rate a feature they have not tried. Offer the rating only if a photo was captured and its report opened during the current visit, including after a rotation. Otherwise back should simply close the screen. When a report was opened, the existing date rule should decide as it does today.

The back handler on the landing page reads `FIXD_INSPECT_LAST_RATED_DATE` from `persistence`, substitutes `0L` when nothing is stored, and passes the result to `shouldShowRating`. If that returns false the activity finishes, otherwise the handler navigates to "rate". Nothing in that decision asks whether the user did anything on this screen. The date says when the dialog was last offered, not whether there is an inspection to have an opinion about.

This matters most for people who see the feature for the first time. They have no stored date, so they are the ones the check favours, and they are also the ones most likely to look around and leave. Two of the post-scan entry points open this screen with `AUTO_LAUNCH_CAMERA`, so a user can land here with the camera already starting, cancel it, press back and be asked for a rating. An answer given at that point says nothing useful about the feature. Showing the dialog probably also uses up the waiting period, so the same user may not be asked later, after a real inspection.

The natural signal is the `onImageCaptured` callback. It is the place where the upload begins and where `navController.navigate("report")` is called, so reaching it means that the user has a photo and is about to see the report. I will keep a boolean, `hasOpenedReport`, next to the other composition state and set it to true in that callback just before the navigation. Declaring it ahead of `rememberImageCapture` lets the lambda capture it, and the back handler further down can read the same state.

I considered asking the navigation back stack instead, but by the time the user is on the landing page again the report entry has probably been popped, so the stack looks the same as if no report had ever existed. Reading the view model's `state` is another candidate. That would tie the rating to the details of upload states, and I would have to decide what a failed or unfinished upload means. A report that was opened is a simpler rule. It does mean that a user whose upload failed can still be asked, which I accept, because that user did try the feature.

The flag has to survive recreation. Taking a photo moves the user to the camera, and rotating the device on the report or landing page recreates the activity, so a plain `remember` would forget the report and suppress a rating that is due. `rememberSaveable` handles this, and a Boolean needs no custom saver, unlike `currentFixdInspectMode` just above it. I do not want to persist the flag beyond the visit. If I did, one old inspection would make every later visit eligible, and a user who only glances at the screen would be asked again.

The combined decision goes into a small private function, `shouldOfferRating`, which returns false at once when no report was opened and otherwise does the same date lookup as today, including the `0L` fallback. The handler then keeps its two branches, `finish()` or navigation to "rate", and only the condition in front of them differs. The summary comment at the top also has to change, since it says the dialog depends on the stored date alone.

Take a user with no stored date who opens the screen and presses back without a photo. Under the present lines `lastShownDate` is null, `shouldShowRating` receives `0L`, which counts as never having rated, and the dialog opens. Under the new lines `hasOpenedReport` is false, `shouldOfferRating` returns false and the activity finishes. If the same user captures a photo, returns from the report and then presses back, the flag is true, `shouldShowRating` receives `0L` as before and the dialog opens.

A test should pin down both of those paths, plus a third in which the activity is recreated between the report and the back press and the dialog is still offered. It should also check that leaving without a report does not alter the stored date, so that the first real inspection can still lead to the question. One thing still to be checked is that `rememberImageCapture` does not invoke `onImageCaptured` when the camera is cancelled, because the whole rule rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the FIXD Inspect flow in one Compose activity. The user photographs a dash light or body
  * damage on a landing page, sees the upload result from InspectViewModel on a report page, and on
- * back may get a rating dialog, depending on the stored last-rated date. The capture callback
+ * back may get a rating dialog. The dialog is only offered if a report was opened during this
+ * visit, and then depends on the stored last-rated date. The capture callback
  * uploads the image with the mode chosen when the user tapped and then opens the report, whose
  * retry reuses that mode. The launch mode comes from the intent's primitive args. The AI mechanic
  * action passes through a premium sell page unless the user already has premium access.
@@ -117,11 +118,17 @@
                 )
             ) { mutableStateOf<FixdInspectMode>(FixdInspectMode.DashLight) }
 
+            // Becomes true once a captured photo has led to a report, and stays true for the rest
+            // of the visit. The landing page's back handler reads it, because a user who never got
+            // that far has nothing to rate. Saveable, so a rotation does not forget the report.
+            var hasOpenedReport by rememberSaveable { mutableStateOf(false) }
+
             // After a capture, the image is uploaded before navigating, so the report page opens
             // while that upload's state is in progress.
             val imageCapture = rememberImageCapture(
                 onImageCaptured = { capturedImagePath ->
                     viewModel.uploadImage(capturedImagePath, currentFixdInspectMode)
+                    hasOpenedReport = true
                     navController.navigate("report")
                 },
                 permissionDeniedMessage = "Camera Permission Denied",
@@ -166,10 +173,9 @@
                     BackHandler(
                         enabled = true,
                     ) {
-                        val lastShownDate = persistence.getSingle(FIXD_INSPECT_LAST_RATED_DATE, Long::class.java)
-                        // With no stored date, 0L is passed, which counts as never having rated;
-                        // when the check says no, the activity just finishes.
-                        if (!shouldShowRating(rateLastShownDate = lastShownDate ?: 0L)) {
+                        // When no rating is due, the activity just finishes and the stored date is
+                        // left alone, so a later visit with a report can still offer the dialog.
+                        if (!shouldOfferRating(hasOpenedReport)) {
                             finish()
                         } else {
                             navController.navigate("rate")
@@ -234,6 +240,18 @@
     //endregion
 
     //region Utils
+    /**
+     * Decides whether leaving the landing page should open the rating dialog. Without a report in
+     * this visit the answer is always no; otherwise the stored last-rated date decides.
+     */
+    private fun shouldOfferRating(hasOpenedReport: Boolean): Boolean {
+        if (!hasOpenedReport) return false
+
+        val lastShownDate = persistence.getSingle(FIXD_INSPECT_LAST_RATED_DATE, Long::class.java)
+        // With no stored date, 0L is passed, which counts as never having rated.
+        return shouldShowRating(rateLastShownDate = lastShownDate ?: 0L)
+    }
+
     private fun runSellPageFlow(
         context: Context,
         premiumSellEntryPoint: PremiumSellEntryPoint,
